The expert-side booking test only ever creates one booker and one uploaded record, so it cannot tell whether a row leads to its own booking. If every row opened the same record, or if the record screen showed whichever record came in last, the test would still pass. An expert reading the wrong patient's summary is a serious mistake, so this needs covering. We want a case where two bookers have different records with the same expert and each row opens its own booking, filled in correctly and read-only. The existing single-booker case must keep all its checks.

The test today creates one user, books one slot, uploads one record and then opens AppointmentActivity as the expert. It taps reservation in that booker's row, compares the timeid extra with the slot, and checks the summary text, the name, the date and the null key listener on the record screen. All of that is worth having, but it is measured against a single fresh booking. Nothing in these lines creates a second booking that could be confused with the first.

That matters because the step under test is a selection: one row among several has to lead to one record among several. Suppose the tap always hands over the most recent booking's timeid. The test's own booking is the most recent one, so the slot comparison holds and the summary matches. The same goes for a record screen that ignores its timeid and loads the latest upload. Both faults put the wrong patient's summary before the expert, and both go unnoticed here.

The remedy is a second case with two bookers whose records differ. I take "反复胸痛三月" for the first and "活动后气短半年" for the second, both uploaded before the expert logs in. With the fault where the newest booking always wins, tapping the first row gives the second booker's slot, and the timeid comparison fails straight away. With a record screen that always shows the latest upload, the timeid is right but the wait for "反复胸痛三月" never comes true, because the field holds "活动后气短半年". Under the present lines, either fault leaves a single booker passing.

The setup and the checks currently sit inline in one test method, so a second case written the same way would repeat nearly all of it. I prefer to split the method into three steps: preparing a booker with a record, opening the bookings as the expert, and opening one row's record and checking it. The existing test then becomes those three steps for one booker, and the new one runs the last step twice. A small Booked holder carries the name, the slot and the summary between the steps, which is clearer than passing three strings around in the right order.

I could instead put a second booker into the existing test. That would be shorter, but a failure would no longer say whether the basic path is broken or only the separation between rows. Keeping the one-booker case under its own name, with the same inputs and the same assertions, preserves that distinction. The class name check, the timeid, the name, the date and the key listener check all move into the shared step, so both cases get every one of them.

Names need some care. The present name is a fixed prefix followed by the phone number's digits from index 7 on. That separates bookers from different runs well enough, but two bookers made within one test could in principle get numbers that share those digits. If both ended in 1234 under the same prefix, both names would be identical and the row lookup, which is given only the name, could not tell them apart. So the prefix becomes a parameter, and the new case passes "甲医生" and "乙医生". With the same 1234 ending the names are then "甲医生1234" and "乙医生1234", and neither is the beginning of the other.

The order of the steps matters too. Both bookers have to be prepared before the expert's login, since AppointmentActivity loads the bookings of whichever account is current when it is built. For that reason opening the expert's screen is a step of its own that logs in first, and the new test calls it only after both records exist.

I tap both rows on the same AppointmentActivity instead of building a new one for each. That is how an expert works through a list, and it would also catch a row that keeps the target of an earlier tap. The first row's record is opened and checked completely before the second row is looked up, so no row view has to stay valid across two lookups. It does rest on tapToOpen returning the intent of the latest tap when used twice on one screen, which it probably does but which should be confirmed when the test is first run.

The new case also depends on UploadReservationJobTest.book giving the two users different slots. I expect it to, as a slot that is taken should not be offered again, but if it ever returned the same one the timeid comparison would prove nothing. An explicit assertNotEquals on the two slots makes that assumption visible and fails at the setup, before any screen is opened.

What the new case should pin down, then, is that each row carries its own booker's timeid and that the screen opened from it shows that booker's summary, name and date without accepting typing. The treatment text is uploaded with each record but still not compared on screen, as it is today. That would be a separate question about what the record screen displays, not about which record it opens.

@@ -4,10 +4,14 @@
  * and opens AppointmentActivity. It finds the booker's row among the bookings and taps
  * reservation. That must open UploadReservationActivity for the same timeid, with the record
  * filled in and the summary field not editable.
+ *
+ * A second test gives the expert two bookers with different records, and checks that each row
+ * opens the record of its own booker.
  */
 package com.mitavio.xinglinmedia.fragment.homePage.expertDoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static testsupport.Jobs.api3;
 import static testsupport.Jobs.api;
@@ -60,32 +64,71 @@
         return found[0];
     }
 
-    @Test
-    public void theExpertOpensTheRecordABookerUploadedReadOnly() throws Exception {
+    /** A booker whose uploaded record waits for the expert. */
+    private static final class Booked {
+        final String name;
+        final String slot;
+        final String brief;
+
+        Booked(String name, String slot, String brief) {
+            this.name = name;
+            this.slot = slot;
+            this.brief = brief;
+        }
+    }
+
+    /** A new user, named prefix and some digits, who has booked a slot and uploaded a record for it. */
+    private static Booked book(String prefix, String brief, String treatment) throws Exception {
         String phone = Jobs.newUser();
         String booker = reply(api().login(Jobs.map("uname", phone, "upwd", "123456"))).getString("m_UID");
         // The name ends with the phone number's digits from index 7 on, so bookers from different
-        // runs have different names.
-        String name = "赵医生" + phone.substring(7);
+        // runs have different names. Within one test the prefix keeps bookers apart.
+        String name = prefix + phone.substring(7);
         api3("c", "userinfo", "f", "save", "uid", booker, "name", name);
         String slot = UploadReservationJobTest.book(booker);
-        reply(api().uploadMedicalRecord(Jobs.map("uid", booker, "timeid", slot, "brief", "反复胸痛三月", "treatment", "冠心病", "reportimages", "")));
+        reply(api().uploadMedicalRecord(Jobs.map("uid", booker, "timeid", slot, "brief", brief, "treatment", treatment, "reportimages", "")));
+        return new Booked(name, slot, brief);
+    }
 
+    /** The expert's screen of bookings, opened after logging in as the expert. */
+    private static Activity expertHome() throws Exception {
         // Switching to the expert's account before AppointmentActivity is built makes the screen
         // load that expert's bookings.
         Jobs.login("13800000101", "123456");
-        Activity home = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        Intent next = tapToOpen(booking(home.findViewById(R.id.home_ex_listview), name).findViewById(R.id.linear_reservation));
+        return Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+    }
+
+    /** Taps reservation in the row of booked, which must open that booker's record read-only. */
+    private static void assertOpensOwnRecord(Activity home, Booked booked) throws Exception {
+        Intent next = tapToOpen(booking(home.findViewById(R.id.home_ex_listview), booked.name).findViewById(R.id.linear_reservation));
         assertEquals(UploadReservationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(slot, next.getStringExtra("timeid"));
+        assertEquals(booked.slot, next.getStringExtra("timeid"));
 
         Activity record = Robolectric.buildActivity(UploadReservationActivity.class, next).setup().get();
         EditText brief = record.findViewById(R.id.edit_case_summary);
-        Jobs.await(() -> "反复胸痛三月".equals(brief.getText().toString()));
-        assertEquals(name, text(record.getWindow().getDecorView(), R.id.tv_doctor_name));
+        Jobs.await(() -> booked.brief.equals(brief.getText().toString()));
+        assertEquals(booked.name, text(record.getWindow().getDecorView(), R.id.tv_doctor_name));
         assertEquals(next.getStringExtra("date"), text(record.getWindow().getDecorView(), R.id.tv_date));
         // A null key listener means the summary field takes no typing, so the expert sees the
         // record read-only.
         assertNull(brief.getKeyListener());
     }
+
+    @Test
+    public void theExpertOpensTheRecordABookerUploadedReadOnly() throws Exception {
+        Booked booked = book("赵医生", "反复胸痛三月", "冠心病");
+        assertOpensOwnRecord(expertHome(), booked);
+    }
+
+    @Test
+    public void eachRowOpensTheRecordOfItsOwnBooker() throws Exception {
+        Booked first = book("甲医生", "反复胸痛三月", "冠心病");
+        Booked second = book("乙医生", "活动后气短半年", "心力衰竭");
+        // With one slot for both, the timeid could not tell the two records apart.
+        assertNotEquals(first.slot, second.slot);
+
+        Activity home = expertHome();
+        assertOpensOwnRecord(home, first);
+        assertOpensOwnRecord(home, second);
+    }
 }
